The switch between default and hand-picked handlers is written out twice: once for the type spinner, and again by hand for the case where no default handlers are loaded. If one copy changes and the other does not, the two paths can leave the screen in different states. Each mode's view state should be defined in one place.

Right now `initUserTypeView` handles positions 0 and 1 of the type spinner with two near-identical branches. Each branch sets `userType` and shows one of `userDefaultLayout` and `userSelectLayout` while hiding the other. `bindDefaultUserData` repeats the position-1 branch inline when `userListDefault` is empty. It sets `userType = 1`, hides `userDefaultLayout`, shows `userSelectLayout`, and also hides `userTypeRL`. The two copies agree today, but nothing ties them together. A later change to what "other handlers" means, for example another view to toggle, would have to be made twice.

I want `initUserTypeView` to be the single definition of both modes. Inside it, the two branches differ only in which layout is visible, so I collapse them. Any position other than 0 or 1 returns early. Otherwise `userType` takes the position directly, and each layout's visibility is derived from whether the position is 0. This is safe because the comment on `userTypeSpinnerList` already states that position 0 matches `userType` 0 and position 1 matches `userType` 1. The empty-list case then calls `initUserTypeView(1)` and keeps only the things that are special to it: hiding `userTypeRL` and setting the type spinner to position 1.

I could instead have pulled a separate helper for "switch to hand selection". That would leave the spinner path as a second copy of the same logic. Routing both through the existing method removes the duplication without adding a name.

The javadoc says positions other than 0 and 1 change nothing, and the early return keeps that true. The checks for concrete inputs:
- Position 0 gives `userType` 0, default layout VISIBLE and select layout GONE, as before.
- Position 1 gives `userType` 1, default layout GONE and select layout VISIBLE, as before.
- Position 2 returns early with nothing changed, as before.

In the empty-list case, the old code ended with `userType` 1, the default layout and `userTypeRL` GONE, and the select layout VISIBLE. The new calls reach the same end state, because visibility changes made in a row on the main thread do not depend on their order. The following `setSelection(1)` probably fires `initUserTypeView(1)` again later, which is harmless. A test should pin all three spinner positions and the empty-default-list outcome.

@@ -483,15 +483,12 @@
 	 * from Variable.userList. Positions other than 0 and 1 change nothing.
 	 */
 	private void initUserTypeView(int p) {
-		if (p == 0) {
-			userType = 0;
-			userDefaultLayout.setVisibility(View.VISIBLE);
-			userSelectLayout.setVisibility(View.GONE);
-		} else if (p == 1) {
-			userType = 1;
-			userDefaultLayout.setVisibility(View.GONE);
-			userSelectLayout.setVisibility(View.VISIBLE);
-		}
+		if (p != 0 && p != 1) {
+			return;
+		}
+		userType = p;
+		userDefaultLayout.setVisibility(p == 0 ? View.VISIBLE : View.GONE);
+		userSelectLayout.setVisibility(p == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -503,10 +500,8 @@
 				+ (userListDefault == null ? 0 : userListDefault.size()));
 		if (userListDefault != null) {
 			if (userListDefault.size() == 0) {
-				userType = 1;
-				userDefaultLayout.setVisibility(View.GONE);
+				initUserTypeView(1);
 				userTypeRL.setVisibility(View.GONE);
-				userSelectLayout.setVisibility(View.VISIBLE);
 				// the hidden type spinner's first selection may come after this; keep it on 其他
 				((Spinner) findViewById(R.id.dispatch_write_user_type_spinner)).setSelection(1);
 			}
